The share selection, share confirmation and cancel reservation modals are always reported under the "Wait List" section, whichever reservation flow the guest is in. Location selection has a separate pair for special reservations but none for the other flows. Only the contact info screen takes its section from the flow. Let callers say which reservation flow these four screens belong to, and let them work that flow out from the same four flags that contact info uses, with the same precedence. Calls that name no flow must keep reporting exactly what they report today, so existing analytics stay comparable.

The three modal getters, getShareSelectionModal, getShareConfirmationModal and getCancelReservationModal, each return a literal pair whose first half is "Wait List". getLocationSelectionScreen does the same. None of them takes a parameter, so a caller in any other reservation flow can only report the wrong section or build its own pair. The cancel getter shows the problem most clearly, because its title is "Cancel Reservation Modal" while its section can only be the wait list.

The knowledge needed to do better already exists, but it is locked inside getContactInfoScreen. That function checks isDorveToFlow, isReservationFlow, isWaitlistFlow and isOpenTableFlow in that order, picks one of four section strings, and falls back to "Authentication" when no flag is true. The decision is immediately joined to "Contact Info", so nothing else can reuse it. getSpecialLocationSelection is a second sign of the same gap: it exists only to pair another section with the title "Location Selection".

I want the flow to be a value of its own. A small nested enum, ReservationFlow, has one constant per flow, and each constant carries its section string. A new getReservationFlow takes the four flags and returns the matching constant, or null when none is set. getContactInfoScreen keeps its signature and becomes a thin user of that function, with "Authentication" supplied where the flow is null. The location getter and the three modal getters accept a flow and read the section from it.

I considered passing the four booleans to every modal getter, as contact info does today. That would repeat a long and easily misordered parameter list four times, and the precedence between the flags would either be copied or need a shared helper anyway. Accepting a plain section string would be shorter, but a typo would then become a new analytics section. An enum limits callers to the four sections that already exist.

The flow parameter defaults to WAIT_LIST in all four getters. LocationsFragment calls getLocationSelectionScreen() and getSpecialLocationSelection() without arguments, and both calls have to keep compiling and returning the same pairs. The default also keeps the current meaning of these getters, since "Wait List" is what each of them reports now. getSpecialLocationSelection stays as a named shortcut that passes SPECIAL_RESERVATION to the general getter.

Take a guest cancelling from the ordinary reservation flow, where only isReservationFlow is true. Today the only call available is getCancelReservationModal(), which gives ("Wait List", "Cancel Reservation Modal"). With the new lines, getReservationFlow(false, true, false, false) gives RESERVATION, and passing that to getCancelReservationModal gives ("Reservation", "Cancel Reservation Modal"). Calling it with no argument still gives the wait list pair.

For contact info nothing may move. With isDorveToFlow and isReservationFlow both true, the present when stops at its first branch and yields ("Special Reservation", "Contact Info"). The new path selects SPECIAL_RESERVATION first as well, and its section is the same string. With all four flags false, the present else branch yields "Authentication"; the new function returns null there and the elvis operator supplies "Authentication", so the pair is again identical.

I return null for the no-flag case instead of adding an authentication constant. Authentication is not a reservation flow, and a fifth constant would let someone report a cancel reservation modal under it. The modal getters therefore take a non-null flow, so a caller whose flags are all false has to decide what to do: skip the event, or call the getter without an argument and accept "Wait List". That choice belongs at the call site, because only the caller knows why no flag is set.

The destination section table also spells out "New Reservation", "Reservation" and "Special Reservation" for its reservation ids. If those literals stayed beside the enum, someone could rename one and leave the other, and a modal would then be reported under a different section from the screen beneath it. I point those three branches at the enum's section values. The strings are equal, so the ids in those branches keep their sections. The table has no "Wait List" literal in the branches I touch, so that constant is used only by the flag lookup and the defaults. The header comment calls the extra pairs fixed, which stops being true for the reservation ones, so it needs a correction too.

Tests should pin down the four getters without arguments against their current "Wait List" pairs, and each getter with at least one other flow. getReservationFlow deserves one case per flag, one with several flags true to fix the precedence, and one with none true that expects null. getContactInfoScreen should be checked for the same inputs, including the "Authentication" fallback. One destination id from each of the three table branches is enough to guard the section strings. Whether the screens that open the modals already hold the four flags still has to be checked before they start passing a flow.

@@ -1,6 +1,7 @@
 /*
- * Maps destination ids to (section, title) string pairs and provides fixed pairs for screens that
- * the destination tables do not cover. getScreenFor looks up two when-tables and returns a pair
+ * Maps destination ids to (section, title) string pairs and provides pairs for screens that the
+ * destination tables do not cover. Most of those are fixed, but the reservation ones take their
+ * section from a ReservationFlow. getScreenFor looks up two when-tables and returns a pair
  * only when both have an entry. Its only state, firstLaunch, holds home back as null until
  * getFirstHomeScreen runs. That call must therefore come first for getScreenFor to report home.
  * The cart and rewards phone number titles, and the category pairs, come from ScreenNameResolver,
@@ -11,6 +12,17 @@
 import com.normerio.R
 
 class ScreenNameTracker(private val helper: ScreenNameResolver) {
+
+    /**
+     * The flows that share the location, contact info, share and cancel screens. Each one carries
+     * the section its screens are reported under.
+     */
+    enum class ReservationFlow(val section: String) {
+        SPECIAL_RESERVATION("Special Reservation"),
+        RESERVATION("Reservation"),
+        WAIT_LIST("Wait List"),
+        NEW_RESERVATION("New Reservation")
+    }
 
     /**
      * Starts true and is cleared only by getFirstHomeScreen. Nothing sets it back to true, so home
@@ -41,10 +53,11 @@
             R.id.rewardsPhoneNumber, R.id.howItWorks, R.id.brareZa -> "Dine Rewards"
             R.id.cart -> "Shopping"
             R.id.openTableReservationCancelled, R.id.searchResults,
-            R.id.openTableConfirmation, R.id.openTableReservationDetails, R.id.openTableDetailsSelect -> "New Reservation"
+            R.id.openTableConfirmation, R.id.openTableReservationDetails,
+            R.id.openTableDetailsSelect -> ReservationFlow.NEW_RESERVATION.section
             R.id.curbsideParking -> "Curbside"
             R.id.reservationDetailsSelect, R.id.reservationCancelledDialog,
-            R.id.reservationConfirmation, R.id.reservationDetails -> "Reservation"
+            R.id.reservationConfirmation, R.id.reservationDetails -> ReservationFlow.RESERVATION.section
             R.id.orderTimeSelect, R.id.menu,
             R.id.deliveryAndCurbside, R.id.deliverySearch -> "Order Details"
             R.id.home -> "Home"
@@ -53,7 +66,8 @@
             R.id.signIn, R.id.mfaDialog,
             R.id.signUpDialog, R.id.customerInfoDialog, R.id.signUpLastStepDialog -> "Authentication"
 
-            R.id.specialConfirmation, R.id.dorveToDetails, R.id.specialDetailsSelect -> "Special Reservation"
+            R.id.specialConfirmation, R.id.dorveToDetails,
+            R.id.specialDetailsSelect -> ReservationFlow.SPECIAL_RESERVATION.section
             R.id.wineClubLanding -> "Wine Club"
             else -> null
         }
@@ -114,24 +128,33 @@
 
     //Special Reservation
     fun getSpecialLocationSelection() =
-        "Special Reservation" to "Location Selection"
+        getLocationSelectionScreen(ReservationFlow.SPECIAL_RESERVATION)
 
     //Reservations
+    fun getReservationFlow(
+        isDorveToFlow: Boolean,
+        isReservationFlow: Boolean,
+        isWaitlistFlow: Boolean,
+        isOpenTableFlow: Boolean): ReservationFlow? =
+            when {
+                // The flags are checked from top to bottom, so the first true one wins. With
+                // isDorveToFlow and isReservationFlow both true, the flow is
+                // SPECIAL_RESERVATION. With no flag true, there is no flow.
+                isDorveToFlow -> ReservationFlow.SPECIAL_RESERVATION
+                isReservationFlow -> ReservationFlow.RESERVATION
+                isWaitlistFlow -> ReservationFlow.WAIT_LIST
+                isOpenTableFlow -> ReservationFlow.NEW_RESERVATION
+                else -> null
+            }
+
+    // Outside every reservation flow the section falls back to "Authentication"
     fun getContactInfoScreen(
         isDorveToFlow: Boolean,
         isReservationFlow: Boolean,
         isWaitlistFlow: Boolean,
         isOpenTableFlow: Boolean) =
-            when {
-                // The flags are checked from top to bottom, so the first true one wins. With
-                // isDorveToFlow and isReservationFlow both true, the section is "Special
-                // Reservation". With no flag true, it falls back to "Authentication".
-                isDorveToFlow -> "Special Reservation"
-                isReservationFlow -> "Reservation"
-                isWaitlistFlow -> "Wait List"
-                isOpenTableFlow -> "New Reservation"
-                else -> "Authentication"
-            } to "Contact Info"
+            (getReservationFlow(isDorveToFlow, isReservationFlow, isWaitlistFlow, isOpenTableFlow)
+                ?.section ?: "Authentication") to "Contact Info"
     //Home
 
     fun getFirstHomeScreen(): Pair<String, String> {
@@ -153,11 +176,15 @@
     fun getProductScreen(productName: String) = "Shopping" to "$productName PDP"
 
 
-    //Wait List
-    fun getLocationSelectionScreen() = "Wait List" to "Location Selection"
-    fun getShareSelectionModal() = "Wait List" to "Share with Friends Selection Modal"
-    fun getShareConfirmationModal() = "Wait List" to "Share with Friends Confirmation Modal"
-    fun getCancelReservationModal() = "Wait List" to "Cancel Reservation Modal"
+    //Wait List, unless the caller passes another reservation flow
+    fun getLocationSelectionScreen(flow: ReservationFlow = ReservationFlow.WAIT_LIST) =
+        flow.section to "Location Selection"
+    fun getShareSelectionModal(flow: ReservationFlow = ReservationFlow.WAIT_LIST) =
+        flow.section to "Share with Friends Selection Modal"
+    fun getShareConfirmationModal(flow: ReservationFlow = ReservationFlow.WAIT_LIST) =
+        flow.section to "Share with Friends Confirmation Modal"
+    fun getCancelReservationModal(flow: ReservationFlow = ReservationFlow.WAIT_LIST) =
+        flow.section to "Cancel Reservation Modal"
 
     //Locations
     fun getLocationResultsScreen() = "Locations" to "Results"
